Once a picture upload fails, its path is stuck: the task stays in the manager's table with the error status, and every later addTask for that path is silently ignored because the path is already known. The only way out today is to delete the task and add it again, which hands callers a different task object. A failed upload should be retryable. Adding the path again, or asking the manager to retry one failed path or every failed path, should start a new attempt on the same task, with progress and result reset. Callers should also be able to see how many attempts were made.

The manager keeps one UploadTask per trimmed path in a HashMap, and addTask only starts a worker when `tasks.containsKey(key)` is false. Nothing removes an entry except deleteTask and destroy. So a task that ended in onError (status -1) keeps its key in the table, and the path can never be uploaded again through addTask. The header comment says this outright: a path is uploaded at most once while its entry remains. That rule makes sense for an upload that is running or has finished. For a failed one it is a dead end.

The workaround callers have now is deleteTask followed by addTask. That works, but it replaces the UploadTask object. Code that fetched the task with getTask and keeps polling it would go on reading the old object, which stays at -1. The manager already has everything it needs to retry in place. The task knows its path, and onError has already closed and dropped its worker through closeConnection. So I want the retry to live in the manager and to reuse the existing task.

I want to cover three entry points. First, addTask with a path whose task is in the error state starts a new attempt instead of ignoring it, because re-adding is what callers already do and expect to work. Second, there should be a way to retry one path on demand. Third, there should be a way to retry every failed task at once, for example after connectivity returns. The last two return whether anything was restarted, or how many tasks were, so a caller can tell whether there is anything to poll. They are synchronized like addTask and deleteTask, so a restart cannot interleave with an add or delete of the same key. The single-path retry trims its argument the same way addTask trims keys, so " photo.jpg" finds the entry stored under "photo.jpg".

The restart belongs on UploadTask itself. It first calls closeConnection, which costs nothing when onError has already nulled the worker and keeps things safe if someone restarts an odd state. It then creates a new UploadWorker and stores it as the task's worker, so a later deleteTask cancels the right one. It resets status to waiting, percentage to 0 and remote to null, so polling code does not report stale progress from the failed attempt. Then it calls `upload(picPath, this)`, the same call addTask makes for the first attempt. I keep it package-private because only the manager should drive it. Callers go through the manager methods, which check the error state first.

I considered restarting automatically inside onError with a fixed retry budget. I reject that. It would retry while the user may already have given up, and it would run the new upload from the worker's callback thread, outside the manager's lock. It would also need a limit number that nothing in the code justifies. Retrying on request keeps the decision with the caller, and the manager lock already orders these calls.

Another option is to treat a failed entry as absent in addTask: drop it and build a fresh UploadTask. That is simpler but repeats the identity problem of delete-then-add. Restarting in place keeps one object per path for as long as the entry lives, which is the guarantee the table exists to give.

The status values 1, 2 and -1 are scattered as bare literals in onStart, onFinish and onError, and explained only by a comment on the field. Now the manager itself branches on the error value, and callers will compare against it too. So I introduce public constants on UploadTaskManager for the four states, with the same values, and use them in the callbacks. The numbers do not change, so code that compares getStatus() with literals keeps working. I also add isFailed() on the task, so neither the manager nor callers have to spell out the comparison.

Status and percentage are written from the worker thread through the callbacks and read from the caller's thread through getTask. The retry decision now reads status under the manager lock, but the worker writes it without that lock. So I make status and percentage volatile, so that a failure reported by the worker is seen by the next addTask or retry call. The new attempts counter is volatile for the same reason. It is only incremented inside restart, which runs under the manager lock, so the non-atomic increment is safe. I leave remote as it is. Its write order in onFinish is unchanged and not part of this task.

The attempts counter starts at 1 in the constructor, since addTask starts the first upload right after building the task. Each restart adds one. getAttempts() lets a caller show "retrying (2)" or stop offering a retry after a few tries on its own terms.

Some edge cases. A task that finished (status 2) or is still running (status 0 or 1) is never restarted. addTask leaves it alone as before, and the retry methods return false or skip it. Finished uploads stay deduplicated, and a running upload is never doubled. A path that is not in the table, in retryTask, returns false rather than creating a task. Adding is still addTask's job. A null path in retryTask returns false instead of failing on trim. retryFailedTasks iterates `tasks.values()` while restart only touches task fields, never the map, so there is no concurrent-modification risk from its own loop. onFinish on worker threads only reads the map. Could a restarted task receive a late callback from its previous worker? The failure was reported through onError, which already closed that worker, so the old worker has probably finished reporting. I still want to confirm that the worker does not report again after onError.

Two comments become inaccurate and need updating. The header must say that failed entries are uploaded again and mention the retry calls and attempt count. The comment in onError should say that releasing the worker first also lets a retry start fresh. The addTask comment about trimming gets a line noting the new branch.

Here is an example. Suppose "photo.jpg" fails. Today getTask("photo.jpg") returns a task with status -1 and, say, percentage 40. A second addTask(["photo.jpg"]) does nothing, and the task stays at -1 and 40 indefinitely. With the new lines, that second addTask finds the entry, sees isFailed() is true and restarts it. The same task object now reads status 0, percentage 0, remote null and attempts 2. Then the new worker's onStart moves it to 1, and on success onFinish moves it to 2. A third addTask after success leaves it untouched.

The second example uses two failed paths, "a.jpg" and "b.jpg", plus a finished "c.jpg". retryFailedTasks() returns 2, both failed tasks show attempts 2, and "c.jpg" keeps status 2 and its remote result. retryTask(" c.jpg ") returns false. A test should pin down several things: re-adding a failed path yields the same task object with status reset and attempts 2; re-adding a finished or running path changes nothing; the retry methods return the right boolean or count; and deleteTask after a restart cancels the new worker rather than a stale one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of picture uploads keyed by trimmed file path, so a path is
- * uploaded at most once while its entry remains. addTask starts an UploadWorker thread for each
- * new path and stores an UploadTask that the worker reports to; callers poll status, progress and
- * the remote result through getTask. deleteTask cancels and drops one entry, and destroy clears
- * everything, drops the singleton and resets the workers' shared access token.
+ * uploaded at most once while its entry remains, unless its last attempt failed. addTask starts
+ * an UploadWorker thread for each new path and stores an UploadTask that the worker reports to;
+ * adding a path whose task ended in error starts a fresh attempt on the same task, and retryTask
+ * and retryFailedTasks do the same on demand. Callers poll status, progress, the number of
+ * attempts and the remote result through getTask. deleteTask cancels and drops one entry, and
+ * destroy clears everything, drops the singleton and resets the workers' shared access token.
  */
 package com.tmall.wireless.plugin.upload;
 
@@ -21,6 +23,26 @@
 	 * 任务
 	 */
 	private HashMap<String, UploadTask> tasks;
+	
+	/**
+	 * 任务状态：未传
+	 */
+	public static final int STATUS_WAITING = 0;
+	
+	/**
+	 * 任务状态：正传
+	 */
+	public static final int STATUS_UPLOADING = 1;
+	
+	/**
+	 * 任务状态：传完
+	 */
+	public static final int STATUS_FINISHED = 2;
+	
+	/**
+	 * 任务状态：出错
+	 */
+	public static final int STATUS_ERROR = -1;
 	
 	/**
 	 * 创建任务表
@@ -80,13 +102,19 @@
 		if (picPaths != null ) {
 			for (int i = 0; i < picPaths.size(); i++) {
 				// Paths are trimmed before lookup, so " a.jpg" and "a.jpg" share one task; the
-				// upload thread starts before the entry is put into the table.
+				// upload thread starts before the entry is put into the table. A path whose task
+				// ended in error is uploaded again on the same task.
 				String key = picPaths.get(i).trim();
-				if (!tasks.containsKey(key)) {
+				UploadTask existing = tasks.get(key);
+				if (existing == null) {
 					UploadWorker mHttpUploadWorker = new UploadWorker();
 					UploadTask task = new UploadTask(key, mHttpUploadWorker);
 					mHttpUploadWorker.upload(key, task);
 					tasks.put(key, task);
+				} else if (existing.isFailed()) {
+					// A failed entry would otherwise block the path for good; restarting in place
+					// keeps callers that hold the task polling the same object.
+					existing.restart();
 				}
 			}
 		}
@@ -105,18 +133,67 @@
 		tasks.remove(picPath);
 	}
 	
+	/**
+	 * 重传指定的失败任务
+	 * @param picPath
+	 * @return 是否重新开始上传
+	 */
+	public synchronized boolean retryTask(String picPath) {
+		if (picPath == null) {
+			return false;
+		}
+		UploadTask task = tasks.get(picPath.trim());
+		if (task == null || !task.isFailed()) {
+			return false;
+		}
+		task.restart();
+		return true;
+	}
+	
+	/**
+	 * 重传所有失败任务
+	 * @return 重新开始上传的任务数
+	 */
+	public synchronized int retryFailedTasks() {
+		int count = 0;
+		for (UploadTask task : tasks.values()) {
+			if (task.isFailed()) {
+				task.restart();
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public final class UploadTask implements HttpUploadListener {
 		
 		private String picPath;
 		private UploadWorker worker;
-		private int status;		// 0-未传，1-正传，2-传完，-1-出错
-		private int percentage;	//上传进度百分比
+		private volatile int status;		// 0-未传，1-正传，2-传完，-1-出错 (STATUS_*)
+		private volatile int percentage;	//上传进度百分比
+		private volatile int attempts;		//已开始的上传次数
 		private UploadFileData remote;
 		
 		public UploadTask(String picPath, UploadWorker worker) {
 			super();
 			this.picPath = picPath;
 			this.worker = worker;
+			// addTask starts the first attempt right after construction.
+			this.attempts = 1;
+		}
+		
+		/**
+		 * 以新的上传线程重新上传，进度和结果清零
+		 */
+		void restart() {
+			closeConnection();
+			UploadWorker newWorker = new UploadWorker();
+			worker = newWorker;
+			status = STATUS_WAITING;
+			percentage = 0;
+			remote = null;
+			attempts++;
+			newWorker.upload(picPath, this);
 		}
 		
 		public void closeConnection() {
@@ -128,7 +205,7 @@
 		
 		@Override
 		public void onStart() {
-			setStatus(1);
+			setStatus(STATUS_UPLOADING);
 		}
 
 		@Override
@@ -139,7 +216,7 @@
 		@Override
 		public void onFinish(String picPath, UploadFileData remote) {
 			setPicPath(picPath);
-			setStatus(2);
+			setStatus(STATUS_FINISHED);
 			setRemote(remote);
 			
 			// Closes the worker of the task registered under the reported path, then clears this
@@ -156,9 +233,9 @@
 		@Override
 		public void onError() {
 			// Releases the worker before marking the error, so a later deleteTask has nothing left
-			// to close.
+			// to close and a retry starts a fresh worker without closing this one.
 			closeConnection();
-			setStatus(-1);
+			setStatus(STATUS_ERROR);
 		}
 
 		public String getPicPath() {
@@ -185,6 +262,14 @@
 			this.percentage = percentage;
 		}
 
+		public boolean isFailed() {
+			return status == STATUS_ERROR;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
 		public UploadFileData getRemote() {
 			return remote;
 		}
